Tab edits on the batch tabs settings screen are lost too easily. If a tutor reorders or switches tabs and then taps the close icon or presses back, the screen closes without a word and the work is gone. If the system recreates the screen, for example on rotation, the list returns in its server order. Please have the screen ask before leaving with unsaved edits, offering to save, discard or stay, and have it keep those edits when it is recreated. Leaving without edits should stay as immediate as it is now.

The screen holds work that exists only in memory until Save succeeds. The home branch of `onOptionsItemSelected` calls `finish()` unconditionally, so the close icon discards whatever the tutor has arranged. Nothing in this class intercepts the back button, so it probably closes the screen in the same way through the base class. The close icon sits in the same toolbar as Save, so one mistaken tap is enough to lose a careful reordering.

The second way to lose edits is recreation. `onCreate` receives `savedInstanceState`, but it goes straight to `presenter.fetchTabsSettings(batchCode)` without reading anything from it. `setupTabsList` then fills `tabs` from `batchTabsSettings.data.tabs`, which is the order the server returned. After a rotation, or after the process is killed in the background, the tutor is back at the loaded order.

These two gaps need one shared answer to the question of whether there are unsaved edits. The class already has that answer: `buildTabsRequest` is documented as collecting only tabs whose position or active state changed, and as returning null when nothing changed. I want `hasUnsavedChanges` to be exactly that test, guarded by `::adapter.isInitialized`, because the adapter does not exist until the settings arrive. A separate dirty flag would need callbacks from the adapter and the touch helper, and it would stay set after a tutor drags a tab away and back again.

Reusing the save comparison also means the question and the save cannot disagree. If the screen asks, there is something to send, and if it does not ask, Save would have sent nothing. One thing still has to be checked. `tabs.addAll` copies references to the tab models, so if the adapter flips `isActive` on a model in place, the baseline sees the flip too. In that case the question would miss the switch exactly as Save does, and the remedy would belong in the comparison itself.

Take a loaded order of A, B, C that the tutor changes to B, A, C. Under the present lines, the close icon runs `finish()` and the next visit shows A, B, C. Under the new lines, `buildTabsRequest` returns a request holding B at order 1 and A at order 2, so `hasUnsavedChanges` is true and a dialog appears instead. If the tutor drags the tabs back to A, B, C before closing, the request is null and `finish()` runs at once, as it does today.

The dialog offers three ways out. Save runs the same steps as the menu item, Discard calls `finish()`, and Cancel only closes the dialog. I prefer this to a plain yes or no question, because a tutor who forgot to save most likely wants to save, and sending them back to find the menu item is an extra step. Choosing Save does not close the screen itself. `onSaveSuccess` already does that, so if the request fails, the screen and the edits are still there.

For the two Save paths to match, the analytics event has to go with both of them. The menu branch picks "Edit tabs save - online" or "Edit tabs save - offline" from `batchType` and then calls `saveTabsOrder`. I move that pair of steps into `logAndSaveTabsOrder` and call it from the menu and from the dialog. A tap on the menu item still logs the same label and sends the same request.

For the back button I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, rather than calling `finish()`. That keeps whatever the base class does on back. The home branch keeps its direct `finish()` for the same reason: with no edits, each exit behaves as it did.

For recreation, the edited list has to go into the instance state. I store the whole list as JSON with `Gson`, which comes from the library this class already uses to build its request. The alternative is to store only tab ids and active flags and rebuild the list from them. That would mean writing the flags back into the loaded models, which are also the baseline, and the comparison would then find no difference. Separate model instances read from JSON leave the baseline alone.

The stored draft cannot be applied in `onCreate`, because the comparison needs the freshly loaded settings. So `onCreate` only reads it into `pendingDraft`, before the fetch in case the result is delivered immediately, and `applyPendingDraft` uses it once `setupTabsList` has filled `tabs`. With B, A, C in the draft and A, B, C from the server, the adapter is created with B, A, C, while `batchTabsSettings` still holds A, B, C. Save then sends B at order 1 and A at order 2, just as it would have before the rotation.

The batch may have changed on the server in the meantime. If the loaded tabs are A, B, C, D and the draft holds only three, applying it would hide D and send positions that no longer fit. I therefore apply the draft only when both lists have the same size and the same pairs of `id` and `tabId`. Otherwise the loaded list stands and the draft is dropped. I include `id` because the request identifies a tab by it, so a stale one would be harmful. If the draft turns out to equal the loaded order, nothing counts as edited and leaving raises no question.

A second recreation can come before the settings have loaded, for example when the device is rotated twice on a slow connection. The adapter does not exist then, so there is no list to serialise, and writing nothing would lose the edits that the first recreation preserved. In that case `onSaveInstanceState` passes the untouched `pendingDraft` on. Once the adapter exists, the state comes from the current list, and only when it differs from the baseline.

The dialog must not outlive the activity. If the screen is rotated while the question is open, or `onSaveSuccess` closes the screen underneath it, an open dialog would leak its window. I keep a reference and dismiss it in `onDestroy`. The question does not reopen after a rotation, but the edits are restored, so the next attempt to leave asks again. The message and the Discard label are literals in the class, because no existing string resource here fits them; they can move to resources when they are translated.

Tests should pin the exits first: the close icon and back both finish the screen when nothing is edited or loaded, and both show the dialog after a reorder. From the dialog, Save should send the same request as the menu item, Discard should finish, and Cancel should leave the edited list in place. For recreation, a reordered list should survive, including through a second recreation before loading, and a draft whose tabs no longer match should give way to the loaded list. The screen is started with a batch code and an "ONLINE" type and saved through the `option_1` menu item, and that path must keep working unchanged.

@@ -5,6 +5,9 @@
  * settings as the baseline and builds the list with drag support. The Save menu item logs an event
  * and builds a request by comparing the adapter's list to that baseline, position by position. It
  * sends the request through the presenter, and onSaveSuccess shows a toast and closes the screen.
+ * Leaving with unsaved edits, by the close icon or the back button, first asks whether to save or
+ * discard them. Unsaved edits are also kept in the instance state, so a recreated screen puts them
+ * back once the settings are loaded again.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.itemtouch.TabsItemTouchCallback
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_batch_tabs_settings.*
@@ -47,9 +52,19 @@
      */
     private var batchType: String = "ONLINE"
 
+    /**
+     * Unsaved edits of a destroyed instance of this screen, as a JSON array of tabs. Held until the
+     * settings are loaded, because only then can they be checked against the batch's tabs.
+     */
+    private var pendingDraft: String? = null
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         const val PARAM_BATCH_TYPE = "PARAM_BATCH_TYPE"
+
+        private const val STATE_TABS_DRAFT = "STATE_TABS_DRAFT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +79,8 @@
             // by the component.
             setupPresenter()
             setupToolbar()
+            // Read before the fetch, because the draft is applied as soon as the settings arrive.
+            pendingDraft = savedInstanceState?.getString(STATE_TABS_DRAFT)
             presenter.fetchTabsSettings(batchCode)
         }else{
             finish()
@@ -84,17 +101,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges()){
+                    showUnsavedChangesDialog()
+                }else{
+                    finish()
+                }
                 return true
             }
             item.itemId == R.id.option_1 -> {
-                // Only the logged label differs by batch type; both branches go on to save.
-                if (batchType == "ONLINE"){
-                    AppConstants.logEvent(this, "Edit tabs save - online")
-                }else{
-                    AppConstants.logEvent(this, "Edit tabs save - offline")
-                }
-                saveTabsOrder()
+                logAndSaveTabsOrder()
                 return true
             }
         }
@@ -107,6 +122,59 @@
         if (!::adapter.isInitialized) return
         val tabsOrderRequest: JsonObject? = buildTabsRequest()
         tabsOrderRequest?.let { presenter.updateTabsSettings(it, batchCode) }
+    }
+
+    // Shared by the Save menu item and the unsaved changes dialog
+    private fun logAndSaveTabsOrder() {
+        // Only the logged label differs by batch type; both branches go on to save.
+        if (batchType == "ONLINE"){
+            AppConstants.logEvent(this, "Edit tabs save - online")
+        }else{
+            AppConstants.logEvent(this, "Edit tabs save - offline")
+        }
+        saveTabsOrder()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showUnsavedChangesDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the settings load there is no list to store, so a draft still waiting to be
+        // applied is passed on as it is.
+        val draft: String? = when {
+            !::adapter.isInitialized -> pendingDraft
+            hasUnsavedChanges() -> Gson().toJson(adapter.getTabsList())
+            else -> null
+        }
+        draft?.let { outState.putString(STATE_TABS_DRAFT, it) }
+    }
+
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    // Uses the same comparison as saving, so the user is asked only when there is something to send
+    private fun hasUnsavedChanges(): Boolean {
+        return ::adapter.isInitialized && buildTabsRequest() != null
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Save does not close the screen here; onSaveSuccess does, so a failed save keeps the edits.
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.batch_tab_settings)
+            .setMessage("You have unsaved changes. Save them before leaving?")
+            .setPositiveButton(R.string.save) { _, _ -> logAndSaveTabsOrder() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Only tabs whose position or active state changed are sent; null when nothing changed
@@ -158,10 +226,28 @@
         finish()
     }
 
+    // Replaces the loaded tabs with the draft of a destroyed instance, if there is one. The draft
+    // is dropped when the batch no longer has the same tabs, since its positions would not fit.
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        val draftTabs = Gson().fromJson(
+            draft,
+            Array<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel>::class.java
+        )
+        val sameTabs = draftTabs.size == tabs.size &&
+            draftTabs.map { it.id to it.tabId }.toSet() == tabs.map { it.id to it.tabId }.toSet()
+        if (sameTabs) {
+            tabs.clear()
+            tabs.addAll(draftTabs)
+        }
+    }
+
     fun setupTabsList() {
         // The adapter works on this separate list, so reordering it leaves
         // batchTabsSettings.data.tabs in its loaded order as the comparison baseline.
         tabs.addAll(batchTabsSettings.data.tabs)
+        applyPendingDraft()
         adapter = TabsOrderAdapter(this,tabs)
         adapter.setBatchType(batchType)
         rv_tabs_order.setHasFixedSize(true)
